Plain toasts and long toasts currently stay on screen for the same time, because `showToast` and `showToastLong` both ask for the long duration. A caller choosing between them gets no difference. Make `showToast` and `showParamsErrorToast` messages use the short duration, while `showToastLong` messages keep the long one, so that brief notices clear quickly. The icon and text must not change.

Both `showToastLong` overloads hand their context and text to `showToastInner`, and so does the plain `showToast` overload just above them. `showToastInner` has no parameter for how long the message should last. It always calls `CommonUtilKt.showImageToast` with a literal 1, so the distinction a caller makes by picking the long method is lost at that point. In Android's `Toast`, 1 is `LENGTH_LONG` and 0 is `LENGTH_SHORT`, so the plain toasts are the ones with the wrong length, and the long ones are right only because everything is long.

I want the length to travel with the call. A three-argument `showToastInner` takes it and passes it on, and both `showToastLong` overloads give it `Toast.LENGTH_LONG`. The two-argument form stays as the entry for plain toasts and supplies `Toast.LENGTH_SHORT`. That way the plain overloads keep calling exactly what they call now, and the short default is written once. I could pass a length from every plain overload instead, but that repeats one decision several times. Calling `showImageToast` directly from the long overloads would also work, but it would repeat the icon, which today is chosen in a single spot. I also prefer the named constants to bare numbers, since the unexplained 1 is what hides the problem.

Take a plain call such as `showToast("转发失败")`. Today it reaches `showImageToast` with the exclamation-mark icon and 1; afterwards it arrives with the same text and icon and 0. A call such as `showToastLong(activity, R.string.download_picture_fail)` passes 1 today and still passes 1, because `LENGTH_LONG` has that value. Its text is still resolved with `getString` on the context it was given.

The visible effect falls on the plain callers, including `showParamsErrorToast`: their messages will disappear sooner. Some are sentences rather than a couple of words, for example the one saying that permission is denied and the picture cannot be saved. I think short is still what the plain method should mean, and a caller that needs more reading time has `showToastLong`, although it takes a context. I am assuming that `showImageToast` treats its last argument as a `Toast` duration. The value 1 makes that probable, but it still has to be checked that 0 is handled as the short length there.

Two comments become false and need to follow the behaviour: the header, which says that all of these calls use a length of 1, and the one on `showToastInner`, which says that changing its length value changes every call at once. Only the icon will still be shared by all of them. A test should pin the length argument for a plain call and for both long overloads, 0 for the first and 1 for the others, and confirm that icon and message are the same in each case.

@@ -1,13 +1,14 @@
 /*
- * Shows image toasts through CommonUtilKt.showImageToast: the showToast, showToastLong and
- * showParamsErrorToast calls use the exclamation-mark icon with a length argument of 1, success
- * calls use the submit-success icon, and fail calls use the exclamation-mark icon. Resource-id
- * overloads resolve their text with getString, on either the given Context or the application held
- * by AppConfig.INSTANCE, then delegate to the matching String overload.
+ * Shows image toasts through CommonUtilKt.showImageToast: the showToast and showParamsErrorToast
+ * calls use the exclamation-mark icon with Toast.LENGTH_SHORT, showToastLong calls use the same
+ * icon with Toast.LENGTH_LONG, success calls use the submit-success icon, and fail calls use the
+ * exclamation-mark icon. Resource-id overloads resolve their text with getString, on either the
+ * given Context or the application held by AppConfig.INSTANCE, before showing it.
  */
 package com.ixtavan.tata.library.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixtavan.tata.library.R;
 import com.ixtavan.tata.library.config.AppConfig;
@@ -44,19 +45,26 @@
     }
 
     public static void showToastLong(Context context, String msg) {
-        showToastInner(context, msg);
+        showToastInner(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showToastLong(Context context, int resId) {
-        showToastInner(context, context.getString(resId));
+        showToastInner(context, context.getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Plain toasts come through here and get the short length.
+     */
+    private static void showToastInner(Context context, String msg) {
+        showToastInner(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * Every showToast, showToastLong and showParamsErrorToast call ends here, so changing this
-     * icon or length value changes all of them at once.
+     * icon changes all of them at once. The length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    private static void showToastInner(Context context, String msg) {
-        CommonUtilKt.showImageToast(msg, R.drawable.library_icon_exclamatory_mark, 1);
+    private static void showToastInner(Context context, String msg, int length) {
+        CommonUtilKt.showImageToast(msg, R.drawable.library_icon_exclamatory_mark, length);
     }
 
     public static void showSuccessImageToast(Context context, String msg) {
